Opening the table screen for a particular league does not work. A caller can pass a league id when creating WcBaseTableFragment, but the screen ignores it and starts on the league from the stored user token, or on the built-in default when there is no token. The screen should start on the league it was given. If the loaded regions do not list that league, it should start on the league it would have chosen without the request, not an empty panel. Passing -1 should mean the first region. Screens created without a league must behave as they do today.

The factory that takes a league writes it into the fragment arguments under TEAM_LEAGUE, so the caller's wish is recorded. The trouble is on the receiving side. When the binding is first built, teamLeagueId starts at 1056 and is replaced only if SharedPrefs returns a user token. Nothing in that step consults the arguments, so the factory's parameter promises something the screen does not deliver.

Two inputs show it. With no stored token, newInstance(1204) leaves teamLeagueId at 1056 today; once the arguments are read it becomes 1204. With a token holding league 1080, newInstance(1204) gives 1080 today and 1204 afterwards. The explicit request has to outrank the token, because a caller who names a league is asking about that league and not about the user's usual one. Reading the arguments after the token step gives that order and leaves the token handling alone.

I test for the presence of the key and do not rely on a default from getInt. The factory without a parameter is what the explore screen and an existing test call, and a missing key read with getInt would come back as 0, which would overwrite a perfectly good league id. With containsKey, those screens skip the new branch and keep the token's league or 1056. A default of -1 would be no better, since -1 already has a meaning here: it selects the first region after sorting.

Honouring the argument opens a case that deserves care. An id from a caller may not appear in any region that loads, and the existing comment on teamLeagueId only gives a special meaning to -1. An unknown id such as 9999 would go down the ordinary lookup, find no region, and probably leave the top panel without leagues. So I remember the league the screen would have used without the request, in homeLeagueId, and return to it when the lookup finds nothing. For 9999 with a token holding 1080, teamLeagueId is 9999 until the regions arrive and 1080 from then on.

That check belongs where the regions are handled, just before the -1 test, because only there is it known which leagues exist. Validating in the factory or while binding is not possible without the region list. Placing it ahead of the -1 test also means that a home league of -1 still takes the first-region path. The check sits inside the branch for a non-empty region list, so an empty answer does not cause the request to be dropped; there is simply nothing yet to judge it against.

I limit the fallback to screens that were given a league, through leagueRequested. It would be shorter to apply it whenever a lookup fails, but that could alter what a screen without a request shows on a later load, and nobody needs that difference. Once the fallback has been used I clear the flag, so any later load treats the home league exactly as it would on a screen created without a request. A requested -1 is deliberately left out of the fallback, as the lookup would never find it and the first-region meaning would be lost.

One limit remains. Between binding and the arrival of the regions, the screen holds the requested id even if it later proves unknown, so the tables view may briefly be asked for a league that does not exist. Holding everything back until the regions load would slow the ordinary case for a rare one. The code after the fallback probably passes teamLeagueId on to the base class and the top panel, and that should be checked on a device with an unlisted id.

Tests should pin down the order of precedence: a given league beats a token, a token beats the default, and no argument leaves both as they are. They should also cover an unlisted id returning to the token's league, an unlisted id returning to 1056 without a token, and -1 choosing the first region even when a token exists. The class description and the factory's own documentation need to state these rules, since the present description names only the default and the token.

@@ -1,8 +1,10 @@
 /*
  * Shows the table, fixtures, teams, players and news views for one league, with a region list for
  * picking another league. onBindView builds the binding and a BaseTableFragmentViewModel once,
- * passing this fragment as both of its listeners. The league id comes from a built-in default, or
- * from the stored user token when one exists. onLeagueRegionsLoaded flattens the regions into one
+ * passing this fragment as both of its listeners. The league id is the one given to
+ * newInstance(int), else the one in the stored user token, else a built-in default. A given league
+ * that no loaded region lists is dropped in favour of the token's or default one.
+ * onLeagueRegionsLoaded flattens the regions into one
  * list for the regions RecyclerView, then fills the top panel with the sorted leagues of the
  * region holding teamLeagueId. onLeagueClicked swaps the top panel to the clicked league's region
  * and goes back to the tables tab. teamLeagueId is shared state: the slider sort reads it and may
@@ -48,6 +50,16 @@
      * the first region, and lets getSliderSortedLeagues pick the id.
      */
     private int teamLeagueId = 1056;
+    /**
+     * League the screen uses when no league was requested: the stored token's, or the default. It
+     * replaces a requested league that no region lists.
+     */
+    private int homeLeagueId;
+    /**
+     * True while teamLeagueId comes from newInstance(int). Cleared once the request turns out to
+     * match no region.
+     */
+    private boolean leagueRequested;
 
     private FragmentWcTableBinding binding;
     private BaseTableFragmentViewModel viewModel;
@@ -77,9 +89,15 @@
         return fragment;
     }
 
+    /**
+     * Creates a screen that starts on the given league, ahead of the stored token's league. Pass
+     * -1 to start on the first region. An id that no region lists falls back to the league that
+     * newInstance() would start on.
+     */
     public static WcBaseTableFragment newInstance(int league) {
         Bundle args = new Bundle();
 
+        // Read back in onBindView.
         args.putInt(TEAM_LEAGUE, league);
         WcBaseTableFragment fragment = new WcBaseTableFragment();
         fragment.setArguments(args);
@@ -107,6 +125,15 @@
             UserToken userToken = SharedPrefs.getUserToken();
             if (userToken != null) {
                 teamLeagueId = Integer.valueOf(userToken.getLeagueId());
+            }
+            homeLeagueId = teamLeagueId;
+
+            // A league passed to newInstance(int) outranks both the token and the default. The key
+            // is absent when no league was requested.
+            Bundle args = getArguments();
+            leagueRequested = args != null && args.containsKey(TEAM_LEAGUE);
+            if (leagueRequested) {
+                teamLeagueId = args.getInt(TEAM_LEAGUE);
             }
 
             binding.regions.setHasFixedSize(true);
@@ -184,6 +211,13 @@
             // second region comes first.
             Collections.sort(regionLeagues, (o1, o2) -> o1.getWebOrder() - o2.getWebOrder());
 
+            // A requested league that no region lists gives way to the home league. A requested -1
+            // is kept, since it asks for the first region.
+            if (leagueRequested && teamLeagueId != -1 && getRegionByLeagueId(teamLeagueId) == null) {
+                teamLeagueId = homeLeagueId;
+                leagueRequested = false;
+            }
+
             // With no chosen league, the first region after sorting supplies the name and the
             // leagues. Sorting those leagues may then set teamLeagueId.
             if (teamLeagueId == -1) {
